Server sync commands usually arrive as a JSON array, but the base class only parses one object at a time. Every caller has to loop, drop unparseable entries and order the commands itself, and nothing removes repeated seq/type pairs. Running a batch is also risky: merging the refresh sets that execute returns means mutating one of the shared constant sets. I want the class itself to parse a whole array into clean, seq-ordered commands and to run such a batch. Running a batch should return one combined refresh result that the caller may safely modify.

Right now AirMultiSync has exactly one entry point for incoming data, createByJsonObj, which takes a single JSONObject, reads its "type" and hands it to the matching subclass's valueOf. It returns null for an unknown type or when valueOf throws a JSONException. That is fine for one object. Server pushes, though, are naturally lists: callers keep lists of these commands, and Messages holds an mMultiSyncList. So each caller ends up writing its own loop over a JSON array and its own handling of the null results.

The class already says what makes two commands the same. equals and hashCode use only seq and command type. So the idea of "this command was delivered twice" is defined here, but nothing here uses it. A caller that receives the same seq and type twice, say on a retry that overlaps a previous batch, would execute it twice unless it de-duplicates on its own.

Order is the second gap. mSeq is documented as the sequence number from the "seq" field, which strongly suggests commands are meant to be applied in seq order. Yet a list built by calling createByJsonObj in array order is in whatever order the array had. A title change with seq 12 and a deletion with seq 5 are applied 12 then 5 if the server sends them that way.

The third problem is the one the RefreshType comment already warns about. BothRefreshTypeSet, TalkRefreshTypeSet, TopicRefreshTypeSet and NoRefreshTypeSet are single shared mutable EnumSets. A caller that runs several commands and wants to know what to refresh overall has an easy trap. It takes the first returned set and addAll the others into it, and that silently corrupts a constant for the rest of the process. The comment only forbids it; nothing offers the safe alternative.

So the feature is batch handling inside the base class, in three pieces that each serve that one purpose.

The first piece is a seq comparator, exposed as a public constant so callers that build lists by hand can sort the same way. It compares getSeq() rather than mSeq directly. AirGroupMemberMultiSync overrides getSeq and setSeq, and going through the accessor respects whatever that subclass does. I write the comparison out with less-than and equality checks instead of Long.compare, which keeps it usable on older Android API levels. Subtracting the values and casting to int is not an option, because that overflows for large seqs.

The second piece is a normalising step that takes any collection of commands and returns a fresh list. Nulls are dropped, duplicates are reduced to their first occurrence using the existing equals and hashCode through a LinkedHashSet, and the result is sorted by seq. Collections.sort is documented as stable, so commands with the same seq but different types keep their incoming order. That matters because equals treats them as different commands and both must run. De-duplication here uses equals as it stands, which compares mSeq. For AirGroupMemberMultiSync that is probably the same value its getSeq returns, but that still has to be checked.

On top of that sits a parser for a whole JSONArray. It walks the array with optJSONObject, skips elements that are not objects, passes each object to createByJsonObj and skips null results, then normalises the list. I use optJSONObject rather than getJSONObject so one malformed element cannot abort the batch. createByJsonObj already swallows JSONException from valueOf, so a bad entry costs only that entry. A null array yields an empty list rather than an exception, in keeping with createByJsonObj preferring null to throwing.

The third piece is a batch executor taking a Context and a collection. It normalises the collection, calls execute on each command in turn, and copies each returned set into a freshly allocated EnumSet.noneOf(RefreshType.class) via addAll. The returned set is therefore never one of the constants, and the constants are only ever read. A null from execute is treated as "no refresh" rather than a NullPointerException in addAll. Exceptions thrown by execute are not caught, because swallowing them would hide failed state changes. Commands after the failing one simply do not run, and I say so in the comment.

I considered other shapes. One is replacing the if/else chain in createByJsonObj with a registry of parsers keyed by type. That would restructure existing code without helping with batches, ordering or the shared sets. Another is making the constant sets unmodifiable. But execute is declared to return EnumSet<RefreshType>, every subclass overrides that signature, and Collections.unmodifiableSet does not return an EnumSet, so that would break all six subclasses. Leaving the constants as they are and giving callers a merge that never touches them addresses the risk without changing any signature.

Nothing existing changes. createByJsonObj keeps its body and its null results. equals, hashCode, toString, the six type constants and the four refresh sets stay as they are. WasManager and MessageDao keep compiling and behaving exactly as today; they can switch to the batch methods later. The new imports are JSONArray from org.json, already used for JSONObject and JSONException, and ArrayList, Collection, Collections, Comparator, LinkedHashSet and List from java.util. I also adjust the file header, the class doc, the mSeq doc and the RefreshType doc so they describe batches, seq ordering and the fresh set from the executor.

A worked example. Take an array whose elements are a GRP_TITLE object with seq 12, a DEL_MSG object with seq 5, the same GRP_TITLE seq 12 object again, and the plain string "x". A caller looping with getJSONObject today would throw on the string. A caller that avoids that would hold three commands in the order 12, 5, 12 and run the title change twice. The new parser yields exactly two commands, "5 : DEL_MSG" then "12 : GRP_TITLE", in that order. Running them as a batch, if one returns TalkRefreshTypeSet and the other TopicRefreshTypeSet, gives a new set holding Talk and Topic. Afterwards TalkRefreshTypeSet still holds only Talk and TopicRefreshTypeSet only Topic.

Two smaller cases. A null or empty collection gives an empty refresh set, not NoRefreshTypeSet itself, so a caller may add to it. Two commands with seq 7, one GRP_NOTICE and one GRP_MEMBER, both survive normalisation because their types differ, and they run in the order they arrived.

Tests should pin down several things. Parsing a mixed array skips non-objects and unknown types. Output is ascending by seq, and equal seqs keep arrival order. A repeated seq/type pair appears once, and it is the first instance. The batch executor unions refresh sets and returns a set that is not the same instance as any RefreshType constant. After a batch, each of the four constant sets still has its original members. And a command whose execute returns null contributes nothing without failing the batch.

@@ -3,27 +3,38 @@
  * incoming JSON object and hands the object to the matching subclass's valueOf. The resulting
  * command's execute applies the change and reports, as a RefreshType set, which views need
  * reloading. A command's identity is its sequence number plus command type, which equals, hashCode
- * and toString all use.
+ * and toString all use. Commands that arrive together as a JSON array can be parsed, ordered by
+ * seq and de-duplicated in one step, then run as a batch whose refresh sets are merged into a
+ * fresh set that never touches the shared RefreshType constants.
  */
 package net.daum.android.air.domain.multisync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.daum.android.air.common.JsonUtil;
 import net.daum.android.air.common.ValidationUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the multi-sync commands; createByJsonObj picks the subclass by the "type" field.
+ * createListByJsonArray and executeAll handle whole batches in seq order.
  */
 public abstract class AirMultiSync {
 
     /**
-     * Sequence number taken from the "seq" field by each subclass's valueOf.
+     * Sequence number taken from the "seq" field by each subclass's valueOf. Batches are applied
+     * in ascending order of this value.
      */
     private long mSeq;
     private String mCommandType;
@@ -34,6 +45,19 @@
     public static final String COMMAND_TYPE_GRP_MEMBER = "GRP_MEMBER";
     public static final String COMMAND_TYPE_MYS_DISP = "MYS_DISP";
     public static final String COMMAND_TYPE_MATCH = "MATCH";
+
+    /**
+     * Orders commands by ascending seq. Used with Collections.sort, which is stable, so commands
+     * with the same seq keep their relative order.
+     */
+    public static final Comparator<AirMultiSync> SEQ_ORDER = new Comparator<AirMultiSync>() {
+        @Override
+        public int compare(AirMultiSync lhs, AirMultiSync rhs) {
+            long l = lhs.getSeq();
+            long r = rhs.getSeq();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
     
     /**
      * Returns null both for a type that matches none of the six constants and when the chosen
@@ -68,6 +92,51 @@
         }
 
         return sync;
+    }
+
+    /**
+     * Parses every element of jarr with createByJsonObj. Elements that are not JSON objects, carry
+     * an unknown type or fail to parse are skipped. The result is a new list sorted by seq in
+     * which each seq and command type pair appears once; the first occurrence wins. A null array
+     * yields an empty list.
+     */
+    public static final List<AirMultiSync> createListByJsonArray(JSONArray jarr) {
+        List<AirMultiSync> list = new ArrayList<AirMultiSync>();
+        if (jarr == null) {
+            return list;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj == null) {
+                continue;
+            }
+            AirMultiSync sync = createByJsonObj(jobj);
+            if (sync != null) {
+                list.add(sync);
+            }
+        }
+        return sortAndDistinct(list);
+    }
+
+    /**
+     * Returns a new list holding the non-null commands of syncs, each seq and command type pair
+     * once (first occurrence wins, as decided by equals), sorted by SEQ_ORDER. The given
+     * collection is not modified. A null collection yields an empty list.
+     */
+    public static final List<AirMultiSync> sortAndDistinct(Collection<? extends AirMultiSync> syncs) {
+        List<AirMultiSync> result = new ArrayList<AirMultiSync>();
+        if (syncs == null) {
+            return result;
+        }
+        LinkedHashSet<AirMultiSync> unique = new LinkedHashSet<AirMultiSync>();
+        for (AirMultiSync sync : syncs) {
+            if (sync != null) {
+                unique.add(sync);
+            }
+        }
+        result.addAll(unique);
+        Collections.sort(result, SEQ_ORDER);
+        return result;
     }
 
     public long getSeq() {
@@ -123,8 +192,27 @@
     public abstract EnumSet<RefreshType> execute(Context context);
 
     /**
+     * Executes the commands of syncs in seq order, each seq and command type pair once, and
+     * returns the union of their refresh sets as a new EnumSet the caller may modify. A null
+     * result from execute counts as no refresh. An exception from execute propagates and the
+     * remaining commands are not run. A null or empty collection yields an empty set.
+     */
+    public static final EnumSet<RefreshType> executeAll(Context context,
+        Collection<? extends AirMultiSync> syncs) {
+        EnumSet<RefreshType> refresh = EnumSet.noneOf(RefreshType.class);
+        for (AirMultiSync sync : sortAndDistinct(syncs)) {
+            EnumSet<RefreshType> types = sync.execute(context);
+            if (types != null) {
+                refresh.addAll(types);
+            }
+        }
+        return refresh;
+    }
+
+    /**
      * The constant sets are single shared instances of a mutable EnumSet, so code receiving one
-     * from execute must not add to or remove from it.
+     * from execute must not add to or remove from it. executeAll only reads them and returns a
+     * fresh set, so its result may be changed freely.
      */
     public static enum RefreshType {
         Talk, Topic;
